On the password step of login the only way to sign in is to reach for the login button. Pressing the keyboard's Done/Enter key in the password field does nothing useful, and the keyboard stays over the screen while the request runs. The checks are also thin: only the phone is validated, and it is checked untrimmed while the trimmed value is what gets sent. The keyboard should be able to submit the login, under the same conditions as the button and with the same checks. The password should be checked too, and the keyboard should go away once the login starts.

Today this screen wires four click targets in initViews: the toolbar's navigation button, the confirm button, the forget-password link and the switch-account link. The password field only gets a PhoneTextWatcher3, and the login button starts disabled with loginButton.setEnabled(false). The watcher probably turns the button on once the password meets whatever rule it applies. The only path that can start a login is the ac_login_confirm case in onClick, which checks the phone text and then calls doLogin.

Nothing listens for the editor action on passwordInput. A user who types the password and presses Done gets only the platform default, which at most closes the keyboard, and then has to find and tap the button. On a screen whose whole purpose is "type one secret and go", that is the main awkwardness. The field has no IME option set in code either, so the key shown may not even say Done.

The validation in the confirm case has a second, smaller flaw. It measures usernameView.getText() as it stands, while doLogin sends usernameView.getText().toString().trim(). The two can disagree. Take a stored username of " 13800000000" with a leading space. Today its length is 12, so it passes the length test. But startsWith("1") fails on the space, and the user gets "请输入正确的手机号", even though the value that would be sent is a valid number. The opposite case is "1380000000 ", ten digits and a trailing space. Today its length is 11 and it starts with "1", so it passes, and doLogin sends a ten-digit "1380000000". Under the new rule both are judged on their trimmed form: the first passes and the second is refused with "请输入正确的手机号".

The password itself is never checked in onClick. For the button that is probably covered by the watcher keeping the button disabled. Once a keyboard path exists it is not covered any more, so the submit logic needs its own password check.

I want one entry point that both the button and the keyboard use, so the two paths can never drift apart. I will pull the checks out of onClick into a private attemptLogin. It trims the phone once and applies the existing phone rule to that trimmed string: non-empty, at least 11 characters, first character "1". The two toast texts stay exactly as they are today. It then refuses an empty password with a new toast, "请输入密码", and puts focus back in the password field. Only then does it call doLogin. The confirm case shrinks to a single call to attemptLogin. The old comment saying that only the phone is validated disappears with the case it described, and the new method carries a comment that is true of what it does.

I am deliberately not inventing a minimum password length. Existing accounts may have passwords shorter than any number I would pick, and refusing them on the client would lock people out. The password is also sent untrimmed, so I check only for emptiness on the raw text and leave spaces alone.

For the keyboard I set IME_ACTION_DONE on passwordInput so the key reads Done. I then attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE and also to a hardware or soft Enter that arrives with a KeyEvent of KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and consumes both the down and the up event, so a single press cannot fire twice. This needs the imports for KeyEvent and EditorInfo.

One question is whether the keyboard path should go around the disabled button. If the watcher enforces some rule beyond "not empty", letting Done call attemptLogin directly would bypass it. So the listener first asks loginButton.isEnabled(). When the button is on, Done does exactly what a tap does. When it is off, the listener returns false and the platform default happens, which just closes the keyboard. This ties the keyboard to whatever rule the watcher applies, without my having to know or copy that rule.

The empty-password check inside attemptLogin is therefore mostly a backstop. On the button path it should rarely fire, because the button probably stays disabled for an empty field. It does keep attemptLogin correct on its own, whoever calls it.

I also considered putting the keyboard handling inside PhoneTextWatcher3, since it already holds the activity. I rejected that. A text watcher reacts to edits, not to editor actions, and its constructor takes this activity, so changing its job would reach beyond this class. Keeping the listener here leaves the watcher's contract untouched.

Two smaller pieces finish the feature. First, after the username is filled in and the switch-account link's visibility is decided, initViews calls passwordInput.requestFocus(). The phone is fixed on this step, so the cursor belongs in the password field. Whether the keyboard pops up on its own still depends on the window's soft-input mode. Second, doLogin hides the keyboard before it shows the loading indicator, through a small hideKeyboard helper. The helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token, guarding against a null manager. This needs imports for Context and InputMethodManager.

Everything else stays put. doLogin still posts "cellphone" and "password" to "user/sign_in", and still hands only the phone to LoginCallback. The forget-password and switch-account branches are untouched, and so is the hasExtra rule for the switch-account link. doLogin stays public. attemptLogin and hideKeyboard are private, so no caller in the package sees a new surface. CheckPhoneCallback still starts this screen the same way, and PhoneTextWatcher3 is still constructed with the activity.

One edge I am leaving alone is a very fast tap on the button followed by Done, or the reverse, sending two requests. Today two quick taps can already do that. Guarding it properly needs the callback to re-enable things when the request ends, and that lives outside this class.

A test should pin down several things. Done on the password field with the button enabled starts exactly one request, with the trimmed phone and the untrimmed password. Done with the button disabled starts nothing. An Enter key press fires once, not twice. " 13800000000" is accepted and "1380000000 " is refused with "请输入正确的手机号". An empty password through attemptLogin shows "请输入密码" and leaves focus in the password field.

@@ -6,10 +6,14 @@
  */
 package com.bm.jubaopen.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
 		findViewById(R.id.ac_login_forget).setOnClickListener(this);
 
 		passwordInput.addTextChangedListener(new PhoneTextWatcher3(this));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key submits like the login button, and only while the button
+		// is enabled, so it follows the same rule the text watcher applies to the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setEnabled(false);
 
 		String username = getIntent().getStringExtra("username");
@@ -75,9 +101,37 @@
 		// hasExtra tests only presence, so even an empty "username" extra hides the switch-account
 		// link, although the stored name is shown.
 		forgetPasswordView.setVisibility(getIntent().hasExtra("username") ? View.GONE : View.VISIBLE);
+		// The phone is fixed on this step, so the cursor starts in the password field.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Checks the phone and the password and starts the login when both pass. Used by the login
+	 * button and by the keyboard's done action.
+	 */
+	private void attemptLogin() {
+		String cellphone = usernameView.getText().toString().trim();
+		// Same phone rule as the other login screens: non-empty, at least 11 characters, first
+		// character "1". It is applied to the trimmed value, which is what doLogin sends.
+		if (cellphone.length() < 1) {
+			ToastUtil.show("请输入用户名");
+			return;
+		}
+		if (cellphone.length() < 11 || !cellphone.startsWith("1")) {
+			ToastUtil.show("请输入正确的手机号");
+			return;
+		}
+		// The password is sent untrimmed, so only an empty field is refused.
+		if (passwordInput.getText().length() < 1) {
+			ToastUtil.show("请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		doLogin();
 	}
 
 	public void doLogin() {
+		hideKeyboard();
 		LoadingManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 
 		String cellphone = usernameView.getText().toString().trim();
@@ -102,17 +156,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.ac_login_confirm:
-			// Only the phone is validated here, with the same rule as the other login screens:
-			// non-empty, at least 11 characters, first character "1".
-			if (usernameView.getText().length() < 1) {
-				ToastUtil.show("请输入用户名");
-			} else {
-				if (usernameView.getText().length() < 11 || !usernameView.getText().toString().startsWith("1")) {
-					ToastUtil.show("请输入正确的手机号");
-				} else {
-					doLogin();
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.ac_login_change_account:
@@ -127,4 +171,11 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 }
